The hex decoders in ByteUtils handle bad input badly. hexStringToByteArray logs the same vague "Unexpected input" line whether the string is null, empty or odd-length. It turns non-hex characters into wrong bytes without any warning. toByte silently drops the last character of an odd-length string and accepts sign characters such as "-1". When it does fail, the message says nothing about where. padArray fails with an unrelated arithmetic error for a zero chunk size and can quietly return the input for a negative one. Bad input should be rejected with a message that says what is wrong.

The decoder used on the encryption path is toByte: the crypto helper passes incoming hex text to it before decrypting. That makes it the place where a malformed value first shows up. Today toByte computes the pair count as hexString.length()/2 and parses each pair with Integer.valueOf(..., 16). An odd-length string simply loses its last character, so "0A1" decodes to the single byte 0x0A with no sign that anything was dropped. The class comment and the method comment describe this truncation as normal behaviour, but in practice it almost always means the input was cut or corrupted somewhere.

Integer.valueOf also accepts things that are not hex digits. A leading sign is legal for it, so the pair "-1" parses to -1 and becomes the byte 0xFF. The pair "+F" parses to 15. These inputs get through and produce bytes the sender never meant. When a pair really is unparseable, such as "zz", the resulting NumberFormatException names only the two characters. It does not say at which index in a long string they sit.

hexStringToByteArray has the opposite style. It never throws: it logs through AxisLog.e and returns an empty array. However, its single guard folds three different reasons into one message, "Unexpected input: " followed by the string. For null that prints "null", and for an empty string it prints nothing after the colon. Worse, the loop never checks the result of Character.digit, which returns -1 for a character that is not a hex digit. "7G" becomes (7 << 4) + (-1) = 111, the byte 0x6F. "G7" becomes (-1 << 4) + 7 = -9, the byte 0xF7. Neither case is logged or rejected, so garbage flows on as if it were valid data.

padArray computes input.length % chunkSize with no check on chunkSize. For zero, the modulo throws ArithmeticException with the message "/ by zero", which tells a caller nothing about the argument it passed. A negative chunk size is odder still. With length 10 and chunk -8, left is 2 and pad is -10. That differs from chunkSize, so ByteBuffer.allocate(-10) throws a generic IllegalArgumentException. With length 16 and chunk -8, left is 0 and pad is -8, which equals chunkSize, so the input comes back unchanged as if padding had succeeded.

I want to keep each method's existing reporting style instead of making the two decoders alike. hexStringToByteArray is documented to log and return an empty array. Callers of it probably check for an empty result and do not expect an exception. Therefore every new failure in it, including a bad digit, will also log and return new byte[0]. toByte already throws NumberFormatException for unparseable pairs, and any caller that handles bad input probably catches that type. So toByte's new rejections will throw NumberFormatException too, not a broader IllegalArgumentException that a narrow catch would miss. For padArray there is no established exception type. IllegalArgumentException that names chunkSize and its value is the natural choice and matches what the negative case already throws.

In hexStringToByteArray I split the guard into three checks. Each one still starts its message with "Unexpected input:" so existing log searches keep matching. The three messages are "null hex string", "empty hex string", and "hex string has odd length N", which is followed by the string as before. Inside the loop I compute both nibbles with Character.digit first. If either is negative, I log the bad character and its index and return an empty array. Otherwise I combine them exactly as before, so every valid input yields identical bytes. "7F" is still (7 << 4) + 15 = 127. The comment about that example stays true, and it still sits next to the combining line.

In toByte I reject odd length up front, with a message giving the length and saying the last character would be dropped. Each pair is then validated with Character.digit instead of relying on Integer.valueOf. With both digits known to be valid, I build the byte as (byte) ((high << 4) + low). For any pair that Integer.valueOf accepted and that contained two real digits, this is the same value. "FF" is 255, which the cast turns into -1, just as byteValue did. The pairs that change are those starting with a sign. They now fail on the sign character at its index instead of decoding to a byte.

Both decoders need the same wording for a bad digit, so I add a small private helper that takes the string and the failing index. It reports the offending character, the index, and the total length. I deliberately leave the full string out of that message. toByte sits on the decryption path, and its exceptions can end up in logs or crash reports, where the whole ciphertext or key material is not wanted. hexStringToByteArray's odd-length log keeps printing the string, because its old message already did and I only want to make the reason clearer there.

For the bad-digit index I report the first offending position in the pair. That is the high character if it is invalid, otherwise the low one. For "7G" that gives index 1. For "G7" it gives index 0. In toByte the same "G7" string now throws a NumberFormatException saying that 'G' at index 0 in a hex string of length 2 is invalid. Before, it threw with a message naming only the pair.

Null handling in toByte and padArray stays as it is: a null string or null array still fails with NullPointerException on first use. Guarding those is a different concern from reporting malformed content. The pure encoders, byteArrayToHexString and toHex, cannot receive malformed content at all, so I leave them alone.

Some comments have to be corrected because they would otherwise be false. The class comment says toByte does no checks. The toByte comment says odd length is silently truncated. The padArray javadoc does not mention that non-positive chunk sizes are rejected. I rewrite all three to describe the new behaviour, including that hexStringToByteArray now also rejects non-hex characters.

Callers that pass well-formed even-length hex see no difference: same bytes, same return values. The crypto helper's call into toByte keeps compiling and returns the same array for valid data. For corrupted data it now fails early with a clear message, instead of decrypting a truncated buffer or a byte invented from a sign character.

Tests should pin down several cases. hexStringToByteArray should return an empty array for "7G", "G7" and "abc", and still decode "7F" to 127 and "ff" to -1. toByte should throw NumberFormatException for "0A1", "-1", "+F" and "zz". The message should contain the index for the digit cases and the length for the odd case. "FF" should still give -1 and "00ff" should give {0, -1}. padArray should throw IllegalArgumentException for chunk sizes 0 and -8. It should still pad length 10 to 16 and return a 16-byte input unchanged for chunk 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings, UTF-8 bytes and uppercase hex, and that join arrays
- * or zero-pad them to a chunk size. The two hex decoders differ: hexStringToByteArray logs and
- * returns an empty array for null, empty or odd-length input, while toByte does no checks.
+ * or zero-pad them to a chunk size. The two hex decoders differ in how they report bad input:
+ * hexStringToByteArray logs the reason and returns an empty array for null, empty, odd-length or
+ * non-hex input, while toByte throws a NumberFormatException that names the problem.
  */
 package com.dortedex.lib.security;
 
@@ -40,17 +41,30 @@
 	}
 
 	public static byte[] hexStringToByteArray(String s) {
-		if (s == null || s.length() == 0 || s.length() % 2 != 0) {
-			AxisLog.e("Unexpected input: " + s);
+		if (s == null) {
+			AxisLog.e("Unexpected input: null hex string");
+			return new byte[0];
+		}
+		if (s.length() == 0) {
+			AxisLog.e("Unexpected input: empty hex string");
+			return new byte[0];
+		}
+		if (s.length() % 2 != 0) {
+			AxisLog.e("Unexpected input: hex string has odd length " + s.length() + ": " + s);
 			return new byte[0];
 		}
 		int len = s.length();
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				AxisLog.e("Unexpected input: " + describeBadDigit(s, high < 0 ? i : i + 1));
+				return new byte[0];
+			}
 			// Each pair of digits forms one byte; "7F" gives 7 shifted left by 4, which is 112,
 			// plus 15, which is 127.
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-					+ Character.digit(s.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -74,12 +88,21 @@
 	}
 
 	public static byte[] toByte(String hexString) {
-		// With odd length the last character is ignored, so "0A1" gives one byte, 0x0A; "FF"
-		// parses to 255 and byteValue turns it into -1.
+		// Odd length and any character that is not a hex digit (including a sign such as "-1")
+		// are rejected with a NumberFormatException; "FF" gives 255, which the cast turns into -1.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + hexString.length()
+					+ ", last character would be dropped");
+		}
 		int len = hexString.length()/2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+			int high = Character.digit(hexString.charAt(2*i), 16);
+			int low = Character.digit(hexString.charAt(2*i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException(describeBadDigit(hexString, high < 0 ? 2*i : 2*i+1));
+			}
+			result[i] = (byte) ((high << 4) + low);
 		}
 		return result;
 	}
@@ -109,6 +132,15 @@
 		sb.append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
 	}
 
+	/**
+	 * Describes a non-hex character by value and position. The full string is left out so that
+	 * key or cipher material does not end up in exception messages.
+	 */
+	private static String describeBadDigit(String hexString, int index) {
+		return "Invalid hex digit '" + hexString.charAt(index) + "' at index " + index
+				+ " in hex string of length " + hexString.length();
+	}
+
 	public static byte[] appendByteArrays(byte[]... arrays) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] array : arrays) {
@@ -120,9 +152,13 @@
 	/**
 	 * Appends zero bytes up to the next multiple of chunkSize: length 10 with chunk 8 gives left
 	 * 2, pad 6 and a 16-byte result, while length 16 gives pad 8, which equals chunkSize, so the
-	 * input array itself is returned.
+	 * input array itself is returned. A chunkSize of zero or less is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static byte[] padArray(byte[] input, int chunkSize) throws IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+		}
 		int left = input.length % chunkSize;
 		int pad = chunkSize - left;
 		//only add padding if required
